The background image of a featured hub card is positioned against the right edge of the screen, not of the card. On a card narrower than the display, the right part of the image falls outside the card. Please pin the image to the right edge of its own view, and keep it pinned when that view's width changes. The density scaling and top alignment should stay as they are.

scaleAndAlignImageToTopRight scales the bitmap by the display density and then computes translateX from displayMetrics.widthPixels. The resulting matrix is applied to backgroundImageVw, so its coordinates are relative to that view, yet the offset is measured on the whole display. The two only agree when the view is exactly as wide as the screen. The matrix is also computed once per bitmap, so a later change of the view's width leaves the old offset in place. Both HUB_FEATURED and HUB_PREFERENCE cards are built with this holder and the same layout, so both are affected.

Take density 3, a 200 px wide bitmap and a 1080 px wide display. The scaled width is 600 px and translateX is 480. If the card's margins leave the image view 984 px wide, the image ends at 1080 in the view's coordinates, so its last 96 px lie beyond the view's right edge. Measured against the view, translateX is 384 and the image ends exactly at 984. If the view is 1080 px wide and has no horizontal padding, the result is still 480. A scaled bitmap wider than the view still gets a negative offset and loses its left side, which is consistent with pinning to the right.

Replacing widthPixels with the view's width is not enough alone. The bitmap can probably arrive before the first layout pass, for instance from a memory cache, and the width is then 0. That would give an offset of -600 and push the example image out of view. I therefore keep the display width as a provisional value while the view has no usable width, and realign once layout supplies one. An OnLayoutChangeListener registered in init covers both that first layout and later resizes. Registering it there gives one listener per holder, whereas registering it for each bitmap would pile up listeners as the holder is reused.

The listener needs the bitmap's width after the load has finished, so the holder remembers the last bitmap. I split the alignment into its own function, which means a layout change only replaces the matrix and does not set the bitmap again in the middle of a layout pass. The listener compares the old and new widths, so a change in height or position alone does nothing. Before any bitmap has arrived, the alignment function returns early. ImageView applies its matrix inside the padding, so I subtract the left and right padding from the width. I assume the view's width comes from its parent and not from the image, which should be checked in the layout.

A test should lay the image view out at 984 px on a 1080 px display with density 3, deliver a 200 px bitmap and expect a horizontal translation of 384. It should then lay the view out at 800 px and expect 200 without a second bitmap. Delivering the bitmap before the first layout should end at the same 384 once layout has run. The vertical translation should be 0 and the scale 3 in every case.

@@ -42,6 +42,11 @@
      * resources against the same context.
      */
     private val ctx: Context
+    /**
+     * The last background bitmap shown, kept so it can be aligned again when the view's width
+     * changes.
+     */
+    private var backgroundBitmap: Bitmap? = null
 
     init {
         ctx = itemView.context
@@ -56,6 +61,13 @@
         // The line height comes from a dimension resource, not card data, so it is set once here
         // instead of on every bind.
         TextViewCompat.setLineHeight(noteVw, itemView.getResources().getDimensionPixelSize(R.dimen.hub_featured_note_line_height))
+        // The image offset depends on the view's width, so it is recomputed whenever a layout pass
+        // changes that width, including the first one.
+        backgroundImageVw.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignBackgroundToTopRight()
+            }
+        }
     }
 
     override fun bind(cardViewItem: CardViewItem<HubFeaturedCardItem>) {
@@ -116,23 +128,35 @@
     }
 
     /**
-     * Scales the bitmap by screen density and shifts it so its right edge meets the display's
-     * right edge, with its top kept at y = 0.
+     * Shows the bitmap as the card's background image and aligns it to the view's current width.
      */
     private fun scaleAndAlignImageToTopRight(b: Bitmap) {
+        backgroundBitmap = b
+        backgroundImageVw.setImageBitmap(b)
+        alignBackgroundToTopRight()
+    }
+
+    /**
+     * Scales the current bitmap by screen density and shifts it so its right edge meets the image
+     * view's right edge, with its top kept at y = 0. Does nothing until a bitmap has been loaded.
+     */
+    private fun alignBackgroundToTopRight() {
+        val b = backgroundBitmap ?: return
         val matrix = Matrix()
-        val scale = backgroundImageVw.getResources().getDisplayMetrics().density
+        val displayMetrics = backgroundImageVw.getResources().getDisplayMetrics()
+        val scale = displayMetrics.density
         matrix.setScale(scale, scale)
-        // The offset uses the display width, not the view width. Example: with density 3, a 200 px
-        // bitmap scales to 600 px, so on a 1080 px wide screen translateX is 480. A scaled bitmap
-        // wider than the screen gives a negative offset and is cut off on the left.
-        val translateX = backgroundImageVw.getResources().getDisplayMetrics().widthPixels - b.getWidth() * scale
+        // Before the first layout the view has no width, so the display width stands in until the
+        // layout listener aligns the image again.
+        val viewWidth = with(backgroundImageVw) { getWidth() - getPaddingLeft() - getPaddingRight() }
+        val availableWidth = if (viewWidth > 0) viewWidth else displayMetrics.widthPixels
+        // Example: with density 3, a 200 px bitmap scales to 600 px, so in a 984 px wide view
+        // translateX is 384. A scaled bitmap wider than the view gives a negative offset and is
+        // cut off on the left.
+        val translateX = availableWidth - b.getWidth() * scale
         val translateY = 0f
         matrix.postTranslate(translateX, translateY)
-        with(backgroundImageVw) {
-            setImageMatrix(matrix)
-            setImageBitmap(b)
-        }
+        backgroundImageVw.setImageMatrix(matrix)
     }
 
 }
